Once the research controller has loaded a contract record, it keeps it for good. Any later request for a different underlying is silently ignored, so the underlying section goes on showing and subscribing to the first contract even after the shown underlying has changed. The code even admits this in a comment. We want a new underlying to replace the current record: the old one stops feeding the section and the new one is requested and subscribed. Asking again for the same underlying must not send a second request. The section should also be able to drop the record and ask which underlying is loaded.

Today loadRecord does something only when the text is non-empty and no record is held yet. The first call asks Control for the contract, stores it in record, and calls subscribe( false). That adds the dispatcher as a listener on the record and asks Control to update it. Every later call fails the record == null test and returns without doing anything. The comment inside the method says so: later calls keep the first record even with another underlying. The controller also never stores which underlying the record came from, so it has no way to tell a repeated request from a new one.

That is a real gap for a controller whose whole job is to track one underlying's record. We know of one caller. The underlying section calls loadRecord with the size text of its own record and later reads the record back through getRecord. If that text changes, for example because the section now shows a different instrument, the controller goes on serving the old contract. The old subscription also stays open, because loadRecord never removes the dispatcher from it.

I want the controller to remember the underlying it loaded and compare it on each call. Empty text is still ignored, as today. The same underlying with a record already held returns early, so repeated calls from the section cost nothing and send no new request. A different underlying first releases the current record and then requests and subscribes the new one, on the same path the first load uses.

Releasing mirrors what the class already does to stop listening. The private unsubscribe removes the dispatcher from the record. When its flag is false it also calls Control.updateRecord on that record. propagateSubscribed uses exactly this removal followed by an update for a record that is not the user's own contract. So the release calls unsubscribe( false ) on the old record before dropping it, and then clears both record and the stored underlying. I assume updateRecord is what tells Control the record's listener set has changed. That is probably why the existing code pairs the update with each add and remove whose flag is false, and I keep the pairing rather than guess at a cheaper call.

I could instead open a second controller, or let the section call propagateSubscribed itself. Neither fits. The controller is built once per activity and owns a dispatcher that outlives its record sources. Only the controller knows whether a record is held. A public clearRecord that runs the same release lets the section drop the record on purpose, for example when it no longer has an underlying to show. A getUnderlying accessor lets it compare before calling. Both are additions: getRecord and loadRecord keep their signatures, so the existing calls compile and behave the same for a first load or a repeated underlying.

A worked example. Suppose the section calls loadRecord("ABC") and then loadRecord("XYZ"). Under the present lines the first call requests the ABC contract and subscribes it. The second call sees record != null and returns, so getRecord still gives the ABC record and the dispatcher is still its listener. Under the new lines the second call sees that "XYZ" does not equal the stored "ABC". It removes the dispatcher from the ABC record, calls updateRecord on it, clears the fields, then stores "XYZ", requests the XYZ contract, and subscribes with false, which again triggers updateRecord. getRecord now gives the XYZ record. Calling loadRecord("ABC") twice behaves the same before and after: one request, one subscription.

There are a few edge cases. If requestContract ever returns null, the stored underlying is set but record stays null. The next call, even with the same text, passes the record check and tries again. That keeps today's retry behaviour. The equality check only runs when a record is held, and the stored underlying is always set together with it, so the comparison never reads a stale value. clearRecord with no record does nothing; unsubscribe already guards against a null record, but I check first anyway so the fields are not touched needlessly.

The dispatcher stays the same object throughout. Its record source and listener come from the section and are set on attach and in refresh2, so switching records needs nothing there. After a switch the section keeps its current display until the new record's first update arrives through the dispatcher. That is the same wait a first load has. onSectionAttach still replays whatever record is held at that moment, which after a switch is the new one. refresh2 also works unchanged, since it only reads the current record.

Comments have to be corrected. The header says the controller keeps one record requested from the value given to loadRecord. It needs to say that a different underlying replaces that record and the same one keeps it. The comment inside loadRecord about later calls keeping the first record becomes false and gets rewritten. The note that false also calls updateRecord after the dispatcher is added still holds and stays with the subscribe call.

A test should pin down four things. Two loads with the same text produce a single requestContract call. Two loads with different text remove the dispatcher from the first record before the second record is requested, and getRecord then returns the second one. clearRecord followed by a load with the original text requests that contract again. Empty or null text leaves an existing record and underlying untouched.

I am not touching subscribeRecord, propagateSubscribed or the attach and detach paths. Their behaviour on whichever record is current stays as it is, and the new code only changes which record that is.

@@ -1,6 +1,8 @@
 /*
  * Keeps one contract record, requested from the underlying value given to loadRecord, and forwards
- * its updates to the section through a RecordDispatcher. Attaching points the dispatcher at the
+ * its updates to the section through a RecordDispatcher. A later loadRecord with a different
+ * underlying releases the current record and requests the new one; the same underlying keeps the
+ * record already held, and clearRecord drops it. Attaching points the dispatcher at the
  * section's record updater and replays the current record. Detaching clears the dispatcher's
  * listener. subscribe adds the dispatcher to the record and calls updateRecord unless its flag is
  * true; unsubscribe removes it the same way. The section is looked up under the UNDERLYING id and
@@ -23,6 +25,10 @@
      * Lives as long as the controller; only its record source and listener change.
      */
     private RecordDispatcher dispatcher  = new RecordDispatcher();
+    /**
+     * The underlying the current record was requested for; null when no record has been requested.
+     */
+    private String underlying;
 
     @Override
     protected void onActivityAttached( Activity activity ) {
@@ -40,6 +46,13 @@
 
     public ContractRecord getRecord() {
         return record;
+    }
+
+    /**
+     * @return the underlying passed to the last effective loadRecord, or null after clearRecord.
+     */
+    public String getUnderlying() {
+        return underlying;
     }
 
     @Override protected void onSectionAttach( ContractDetailsActivity2 activity ) {
@@ -60,12 +73,29 @@
     }
 
     public void loadRecord( String underlying ) {
-        // The record is requested only once; later calls keep the first record even with another
-        // underlying.
-        if( AppLog.hasText( underlying ) && record == null ) {
-            record = Control.getInstance().requestContract( underlying );
-            // false also calls updateRecord after the dispatcher is added.
-            subscribe( false );
+        // Empty text is ignored; the same underlying keeps the record already requested.
+        if( !AppLog.hasText( underlying ) ) {
+            return;
+        }
+        if( record != null ) {
+            if( underlying.equals( this.underlying ) ) {
+                return;
+            }
+            // Another underlying: the old record stops feeding the dispatcher before it is dropped.
+            releaseRecord();
+        }
+        this.underlying = underlying;
+        record = Control.getInstance().requestContract( underlying );
+        // false also calls updateRecord after the dispatcher is added.
+        subscribe( false );
+    }
+
+    /**
+     * Drops the current record, if any, so the next loadRecord requests a record again.
+     */
+    public void clearRecord() {
+        if( record != null ) {
+            releaseRecord();
         }
     }
 
@@ -89,6 +119,16 @@
         }
     }
 
+    /**
+     * Removes the dispatcher from the current record the same way as for a contract that is not
+     * the user's own, then forgets the record and its underlying.
+     */
+    private void releaseRecord() {
+        unsubscribe( false );
+        record = null;
+        underlying = null;
+    }
+
     private void unsubscribe( boolean isOwnContract ) {
         if( record != null ) {
             record.removeList( dispatcher, true );
